The row of page dots on the banner carousel has one fixed look: a white dot for the current page, half-transparent white for the others, 6 dp across, centred along the bottom edge. On a pale banner image the dots all but vanish, and on an image with text in the bottom middle they sit on top of it. Screens that use the carousel should be able to choose the dot colors, size and spacing, the horizontal placement, and whether the dots show at all, at any time. Screens that choose nothing must look as they do now.

The look of the dots is written straight into the drawing code. The method updateIndicator gives the dot at the current position Color.WHITE and every other dot the parsed value of "#80FFFFFF". The loop that builds the dots uses dp(6) for width and height and dp(3) for the left and right margins. The constructor places the row with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 6 dp bottom margin. The indicator field is private, so neither a screen nor a subclass can reach the row to adjust it.

That matters because the carousel shows whatever artwork it is given. Take three banners with the first page shown and a white image behind the dots. Dot 0 is painted 0xFFFFFFFF and dots 1 and 2 are painted 0x80FFFFFF, so all three blend to white on white and the user gets no hint that there are more pages. Nothing in the present code lets the screen react to that.

The carousel is shared widely: the business, car, education, home, house, marriage and travel screens all use it, and several classes extend it. Changing the built-in colors for everybody would only move the problem to dark images. The choice belongs to each instance, with today's look as the starting value, so that a screen which asks for nothing keeps what it has.

I hold the look in four fields: selectedDotColor, normalDotColor, dotSize and dotMargin. They start at Color.WHITE, the parsed "#80FFFFFF", 6 and 3, exactly the values now written inline. The two drawing methods read the fields instead of literals. Keeping state matters here because the header comment says each setBanners rebuilds the dots; a color applied only to the existing dot views would be lost at the next load of banners.

One alternative is to make the indicator field protected and let subclasses restyle it. That suits a subclass but not a fragment that simply holds a carousel, and anything painted onto the children would be overwritten the next time updateIndicator runs, since it creates a fresh GradientDrawable for every dot. Another is custom XML attributes, but those need a resource declaration outside this class and still would not help code that builds the view itself. Plain setters match how the listeners are already handed over.

I group the options by what has to be redone. The method setIndicatorColors stores both colors and calls updateIndicator with the pager's current item, because recoloring is all it needs. The method setIndicatorSize stores the size and margin and calls buildIndicator, because those values live in the layout params of each dot. Both therefore act on dots already on screen and also work before any banners have arrived: with no children, the recoloring loop has nothing to visit, and the stored values wait for the next build.

Using the pager's current item rather than position 0 is deliberate. If a screen changes the colors while the second of three pages is shown, the highlight has to stay on the second dot. With Color.BLACK and 0x40000000 as the arguments, dots 0 and 2 become 0x40000000 and dot 1 becomes black, where the present lines could only ever produce white and half-transparent white.

Sizes are given in dp, like the numbers they replace. On a display with density 2 the defaults give dots of 12 pixels with 6 pixels on each side, so centers lie 24 pixels apart. Asking for a size of 8 and a margin of 4 gives 16 pixel dots with 8 pixels on each side, and centers 32 pixels apart. The comment in the loop that states 6 dp, 3 dp and 12 dp is only true of the defaults after this, so its wording has to say so.

Negative numbers need care. A negative width in LayoutParams is not a harmless small size: -1 and -2 are the codes for matching the parent and wrapping the content, so a slip in the sign could yield a stretched dot. I clamp the size and the margins at zero and state that in the comments. Zero then simply means an invisible dot or no gap, which is predictable.

Placement goes through a small helper, indicatorLayoutParams, that both the constructor and setIndicatorGravity use. It always anchors to the bottom and keeps the 6 dp bottom margin, and it takes the horizontal part from its argument. The constructor passes Gravity.CENTER_HORIZONTAL and a side margin of 0, which gives the same gravity and margins as today. Sharing the helper means the default position and a chosen one cannot drift apart.

The argument is masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so a caller passing Gravity.TOP | Gravity.END gets BOTTOM | END rather than a row with conflicting vertical bits. That mask keeps the relative flag, so START and END still follow the layout direction, which the plain horizontal mask would lose. A row pushed against an edge looks cramped without space, hence the side margin; with 12 dp at density 2 it is 24 pixels on both sides, and equal values on both sides spare me from working out which edge is in use.

Hiding is just the visibility of the row: setIndicatorVisible switches it between VISIBLE and GONE. I do not skip building the dots when hidden, because then showing them again would need a rebuild. The dots keep being recolored on page changes while hidden, so they are correct the moment they reappear. The cost is negligible for a handful of small views.

The existing public methods keep their signatures, so current callers compile and look as before. The one thing to check is the subclasses: TuanAutoBannerLayout, Home6AutoBannerLayout and MarginAutoBannerLayout probably have no methods with these names, but a clash there would turn into an accidental override. The header comment also deserves a mention of the setters, since it describes when dots are built and recolored.

A test should first pin the defaults: with three banners, white for the first dot, 0x80FFFFFF for the rest, a bottom-centre row and no side margins. Then it should set colors while page 1 is shown and check that only dot 1 has the selected color, set a size before banners arrive and check the dots built afterwards, and set it again with dots present. Last, it should check that TOP | END ends up as BOTTOM | END, that a negative size yields zero width, and that hiding and showing the row leaves the highlight on the current page.

@@ -3,7 +3,8 @@
  * one per banner, in the pages list. A main-thread Handler posts turnPage, which advances one page
  * and reposts itself while the playing flag holds. Touches pause and re-arm the timer, and
  * detaching removes the pending post while playing stays set so attaching again restarts it. Each
- * setBanners rebuilds the indicator dots, and page selection recolors them.
+ * setBanners rebuilds the indicator dots, and page selection recolors them. The setIndicator
+ * methods change the look of the dots, both for those already shown and for later rebuilds.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
@@ -46,6 +47,18 @@
 
     protected final ViewPager pager;
     private final LinearLayout indicator;
+    /**
+     * Color of the dot for the page shown.
+     */
+    private int selectedDotColor = Color.WHITE;
+    /**
+     * Color of the dots for all other pages.
+     */
+    private int normalDotColor = Color.parseColor("#80FFFFFF");
+    /** Width and height of a dot, in dp. */
+    private float dotSize = 6;
+    /** Space on the left and on the right of each dot, in dp. */
+    private float dotMargin = 3;
     private final List<Banner> banners = new ArrayList<>();
     /**
      * Index i holds the view for banners at index i; the adapter reads only this list.
@@ -96,10 +109,7 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indicatorParams.bottomMargin = dp(6);
-        addView(indicator, indicatorParams);
+        addView(indicator, indicatorLayoutParams(Gravity.CENTER_HORIZONTAL, 0));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -118,6 +128,47 @@
 
     public void setOnBannerChangeListener(OnBannerChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets the dot colors: selectedColor for the page shown, normalColor for all other pages.
+     * Dots already shown are recolored at once.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        // The highlight stays on the page shown now, which need not be the first.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the dot size and the space on each side of a dot, both in dp. Negative values count as
+     * 0. Dots already shown are rebuilt at once.
+     */
+    public void setIndicatorSize(float dotSize, float dotMargin) {
+        // A negative width would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        this.dotSize = Math.max(0f, dotSize);
+        this.dotMargin = Math.max(0f, dotMargin);
+        buildIndicator();
+    }
+
+    /**
+     * Moves the row of dots along the bottom edge.
+     *
+     * @param horizontalGravity Gravity.START, CENTER_HORIZONTAL or END; vertical parts are ignored
+     * @param sideMargin        space kept free at the left and right edges, in dp; negative values
+     *                          count as 0
+     */
+    public void setIndicatorGravity(int horizontalGravity, float sideMargin) {
+        indicator.setLayoutParams(indicatorLayoutParams(horizontalGravity, sideMargin));
+    }
+
+    /**
+     * Shows or hides the row of dots. Hidden dots still follow the page, so they are right when
+     * shown again.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -270,10 +321,10 @@
         }
         for (int i = 0; i < pages.size(); i++) {
             View dot = new View(getContext());
-            // 6 dp dots with 3 dp margins on each side, so dot centers are 12 dp apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            // By default 6 dp dots with 3 dp margins on each side, so dot centers are 12 dp apart.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(dotSize), dp(dotSize));
+            params.leftMargin = dp(dotMargin);
+            params.rightMargin = dp(dotMargin);
             indicator.addView(dot, params);
         }
         // Colors the dots for the page just reset to, because onPageSelected may not fire for it.
@@ -284,9 +335,24 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == position ? selectedDotColor : normalDotColor);
             indicator.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /**
+     * Places the row of dots 6 dp above the bottom edge, with the given horizontal gravity and
+     * side margin in dp.
+     */
+    private LayoutParams indicatorLayoutParams(int horizontalGravity, float sideMargin) {
+        // The relative mask keeps START and END, so they follow the layout direction.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+        int side = dp(Math.max(0f, sideMargin));
+        params.leftMargin = side;
+        params.rightMargin = side;
+        params.bottomMargin = dp(6);
+        return params;
     }
 
     protected int dp(float value) {
